The traffic form always opens with empty fields. Someone who checks the same train or flight, or the same bus route between two cities, has to type the number or both city names again on every visit. The screen should remember the last number and the last pair of cities that were actually queried, and show them already filled in next time, ready to submit or edit. Only input that passed the blank checks should be remembered. The values sent to the result screens and the alert messages stay exactly as they are.

Today the screen only reads its inputs. initViews looks up the two EditText groups and wires the buttons. queryDelay and queryBus each take their fields, call trim, reject an empty result with an alert and then start the result activity with the trimmed values as extras. Nothing is written anywhere, so the next time the screen is created the EditTexts hold only what the layout gives them, which for text inputs is normally nothing. The header comment also describes the screen as purely a form that reads, trims and forwards.

The gap is plain for a traffic lookup: delays are checked again and again for the same train or flight, and bus routes between the same two cities are rarely one-off questions. The form has everything it needs to remember a query. The moment a value is known to be good is right after the blank check, just before the intent is started, and that is the only place where storing it makes sense.

I want the stored value to be exactly what was sent, so I store the trimmed string, not the raw text. If someone types "  K123 " and presses the delay button, the intent carries "K123" under traffic_number today, and after the change the same "K123" is what comes back into numberEdit on the next visit, with the cursor after its fourth character. Under the present code that second visit shows an empty field. For the bus query with "桂林" and " 南宁 ", the extras are "桂林" and "南宁" both now and after, and those two trimmed strings are what reappear in originCityEdit and terminalCityEdit.

For storage I use SharedPreferences, obtained from activityContext with Context.MODE_PRIVATE in a small file of the screen's own. This is the platform's intended place for a handful of strings, needs no library beyond the Android framework the file already imports from, and needs only the SharedPreferences import. I write with commit rather than apply, because commit is available on every API level this old-style activity (with getParent embedding and Mobclick) probably targets. The write is a few bytes and happens once per button press, so blocking briefly is harmless.

Restoring belongs at the end of initViews, after all EditTexts are found. A helper fills one field and moves the cursor to the end with setSelection, so the user can immediately extend or delete the text. I read with a null default and skip the field when the stored value is null or has no characters, so a fresh install leaves the layout untouched. When the activity is recreated with saved instance state, the EditTexts' own saved text is probably applied after onCreate, so an edit in progress across a rotation still wins over the stored value; that ordering is what I want.

The two queries are independent, and I keep them so. queryDelay writes only the number, queryBus writes only the two cities, each in its own editor. A failed query writes nothing because the alert path returns before the save. One consequence: if a user clears the number field and runs a bus query, the old number is not erased and comes back next time. I think that is correct, since only a query that was actually sent is treated as something to repeat, and clearing a field without querying is not a decision to forget it.

I deliberately leave the flight/train radio alone. Only flightRadio is known here; the train choice is some other button in the layout's group. Calling setChecked(false) on the flight button would leave neither selected, and I cannot check the train button without looking up a view this screen does not reference. The number alone saves nearly all of the typing, and the type still follows the layout default. Remembering it can come later if the train radio gets referenced here.

An alternative the code suggests is passing previous values back through the intent extras the way moduleName arrives. That does not work: the screen is started from a module list that knows nothing about earlier queries, and the extras die with the activity. Persisting in onPause would also be wrong, since it would save half-typed or blank input that never passed the checks.

What else changes is small: the import, the preference file name and three key constants, the restore call with its two helpers, a save in each query method, and the header comment, which needs a sentence saying the fields start with the last accepted values. The extras, their keys, the alert texts, queryType and the click handling are untouched, so TrafficDelayInfoActivity and TrafficBusInfoActivity receive exactly what they receive now, and code that starts this activity or checks its type is unaffected.

A test should pin down that a blank or all-space number shows the alert and leaves the stored number unchanged; that a valid query stores the trimmed value; that a new instance shows it in the field with the selection at its end; that a bus query does not alter the stored number and a delay query does not alter the stored cities; and that with empty preferences the fields stay as the layout defines them.

@@ -1,6 +1,8 @@
 /*
  * Form screen with two independent queries. Each button reads and trims its fields, rejects blanks
  * with an alert, and starts the result screen with the values as extras. Nothing is loaded here.
+ * The trimmed values of the last query that passed the checks are kept in private preferences and
+ * put back into the fields the next time the screen is built.
  * The screen may run inside a parent activity, in which case the layout is inflated through the
  * parent and alerts are shown on it.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
 	 */
 	private final int queryType = 0;
 
+	/**
+	 * Private preferences holding the last values that passed the blank checks.
+	 */
+	private static final String PREFS_NAME = "traffic_main";
+	private static final String KEY_NUMBER = "last_number";
+	private static final String KEY_ORIGIN_CITY = "last_origin_city";
+	private static final String KEY_TERMINAL_CITY = "last_terminal_city";
+
 	private void initViews() {
 		backButton = (Button) this.findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -71,6 +82,31 @@
 		terminalCityEdit = (EditText) this.findViewById(R.id.traffic_main_et_terminal_city);
 		busButton = (Button) this.findViewById(R.id.traffic_main_btn_bus);
 		busButton.setOnClickListener(this);
+
+		// The fields start with the values of the last queries that got past the checks.
+		restoreLastInput();
+	}
+
+	/**
+	 * Fills the fields with the last accepted number and cities. A value never stored leaves its
+	 * field as the layout defines it; the transport radio is not touched.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(numberEdit, prefs.getString(KEY_NUMBER, null));
+		restoreField(originCityEdit, prefs.getString(KEY_ORIGIN_CITY, null));
+		restoreField(terminalCityEdit, prefs.getString(KEY_TERMINAL_CITY, null));
+	}
+
+	/**
+	 * Puts a stored value into a field with the cursor at its end, ready to submit or edit.
+	 */
+	private void restoreField(EditText edit, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
 	}
 
 	/**
@@ -101,6 +137,10 @@
 		intent.putExtra("traffic_type", flightRadio.isChecked() ? 1 : 0);
 		intent.putExtra("traffic_query_type", queryType);
 		intent.putExtra("traffic_number", number);
+		// Only a number that passed the check is remembered; the cities are left as stored.
+		SharedPreferences.Editor editor = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NUMBER, number);
+		editor.commit();
 		activityContext.startActivity(intent);
 	}
 
@@ -115,6 +155,11 @@
 		Intent intent = new Intent(activityContext, TrafficBusInfoActivity.class);
 		intent.putExtra("origin_city", originCity);
 		intent.putExtra("terminal_city", terminalCity);
+		// Both cities are remembered together; the stored number is left as it is.
+		SharedPreferences.Editor editor = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ORIGIN_CITY, originCity);
+		editor.putString(KEY_TERMINAL_CITY, terminalCity);
+		editor.commit();
 		activityContext.startActivity(intent);
 	}
 
